GR1332 gives no trace of its own outcome. A non-AFVSU application skips the check silently. When a duplicate lnr/person pair rejects an AFVSU application, the log does not show which pair clashed or which pairs were collected, so a rejection is hard to explain. Debug output should make every outcome traceable.

Today the rule writes one debug line, "Start validation - GR1332", and nothing else. After that there are three ways out, and none of them can be told apart in the log. The first is the early return for any Antragstyp other than "AFVSU". The second is a clean pass. The third is a rejection, where `lnrPersString` holds the duplicate key and `result.addNewResult` gets it split on "_". The only trace of a rejection is the parameter array in the result. The list of keys seen before the clash, `lnrPersStringList`, is thrown away.

I want one debug line for each way out, plus an end marker that matches the start line. The early return logs the Antragstyp it skipped. The error branch logs the duplicate key and the keys collected so far. The clean pass logs how many keys it checked.

I would not log inside the loops. One line per key or per AFV begehren floods the log for large reference lists. The final list already gives the whole picture, because the scan stops at the first duplicate. The duplicate itself is never added, so the list holds exactly the keys seen before it.

The messages that build strings sit behind `logger.isDebugEnabled()`, so printing the list costs nothing when debug is off. The end marker is a constant, so it needs no guard, just like the start line. Results, result messages and parameters stay exactly as they are.

The else branch does not trim `persRef`, unlike the checking branch. The logged list shows those keys as they were stored, which makes any such mismatch visible. Changing that behaviour is outside this task.

An example: an AFVSU application has one AFV begehren with lnr 3, persRef "P1 P2", and then lnr 3, persRef "P1". Today the log shows only the start line, and the result carries ["3", "P1"]. With the new lines the log also shows "GR1332 violated - lnr/person key 3_P1 occurs more than once, distinct keys collected before: [3_P1, 3_P2]" and then the end marker.

A second example: an application of type "GBA" now logs "GR1332 skipped - Antragstyp GBA is not AFVSU" and is still satisfied.

A test should check that the result is unchanged in all three cases.

@@ -41,6 +41,9 @@
 		// Abkürzung
 		if(!"AFVSU".equals(antragDTO.getAntragstyp())) {
 			// Applications of any other Antragstyp pass without their begehren being inspected.
+			if(logger.isDebugEnabled()) {
+				logger.debug("GR1332 skipped - Antragstyp " + antragDTO.getAntragstyp() + " is not AFVSU");
+			}
 			return result;
 		}
 		
@@ -92,11 +95,20 @@
 		}
 		
 		if(error) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("GR1332 violated - lnr/person key " + lnrPersString
+						+ " occurs more than once, distinct keys collected before: " + lnrPersStringList);
+			}
 			// Splitting on "_" turns a duplicate key such as "3_P1" into the parameters ["3",
 			// "P1"].
 			result.addNewResult(false, getClass().getSimpleName(), lnrPersString.split("_"), null);
 		}
+		else if(logger.isDebugEnabled()) {
+			logger.debug("GR1332 satisfied - " + lnrPersStringList.size()
+					+ " lnr/person keys checked without duplicate");
+		}
 		
+		logger.debug("End validation - GR1332");
 		return result;
 	}
 
